The row code in RoleAdapter mixes three jobs in one getView: creating a row, hiding views that no row ever shows, and filling in the partner. The role-type header, check area and check icon are hidden again on every bind although nothing here ever shows them, and the user count has a branch that only turns a missing value into empty text. Separate the per-row setup from the per-partner content, so that what really varies between rows is plain to read. Always-hidden views need hiding only when a row is created. Names, counts and dividers must look exactly as they do today.

Today getView does everything itself. It inflates a row or takes the recycled one, finds the RoleViewHolder2, sets three views to GONE, writes the user count through an if and else, writes the partner name, and picks the divider visibility through a second if and else. The holder only carries fields, so each line of getView reaches through it to a child view.

The awkward part is that constant and varying work look alike. The comment says a recycled row keeps the visibility it had at its last position, so each visibility is set again on every bind. That is a sound reason for dividerBottom, which is GONE on one position and VISIBLE on the others. It is no reason for roleTypeRoot, checkRoot and checkIcon: the only value getView ever gives them is GONE, so a recycled row already has them hidden.

So I split the work by how often it is needed. Hiding the three views belongs to the construction of RoleViewHolder2, which happens once per inflated row. The name, the count and the divider belong to a bind method on the holder, which runs on every getView call. Once the three views are hidden in the constructor nothing else needs a reference to them, so their fields can go, and with them the LinearLayout and ImageView imports.

The alternative is to move the whole existing body into the holder unchanged. That shortens getView, but keeps the misleading repetition and the three fields that exist only for it. I prefer that the code states which parts vary. Changing the layout so that those views start out hidden is another route, but it spreads the rule over two files, and I don't know that this adapter is the layout's only user, so I keep the rule here.

The user count branch goes too. It calls setText("") when the count is null or empty and setText with the count otherwise. TextView.setText treats null as empty text, and an empty string is already empty, so passing the count straight through gives the same text in all three cases. TextUtils.isEmpty accepts only a CharSequence, so getUserCount cannot be returning an int that would pick the string resource overload of setText. The TextUtils import has no further use after that. A short comment at the call has to explain the null case, or someone will be tempted to put the guard back.

Row creation becomes a small private method, newRow, that inflates role_listview_item, attaches the holder as the tag and returns the view. getView then chooses between that and convertView, and reads the holder from the tag in one way for both. The holder no longer has to be assigned in two branches, and the convertView parameter is no longer reassigned. The inflation still passes a null parent, and the comment about layout parameters moves along with it, because changing that could alter how the row is measured.

Take five roles and a row last used at position 4, now recycled for position 0, where the partner has a null count. The present code sets the three views to GONE again, puts "" in the count, writes the name, finds that 0 is not 4 and makes the divider VISIBLE. The new code leaves the three views alone, since they have been GONE since inflation, passes null to setText, which shows empty text, writes the name, and calls bind with isLast false, so the divider is VISIBLE. The row looks the same.

In the other direction, a row from position 0 recycled for position 4 with a count of "12" shows "12" both ways. The comparison position == roles.size() - 1 is true for 4 == 4, so the divider becomes GONE. With a single role, position 0 is the last one and its divider is hidden, as now. I keep the comparison in getView because the adapter knows the list; the holder only needs to be told whether it is the last row.

There is one real difference to weigh. If some other code makes the check icon of a row visible, the next bind hides it again today, and afterwards it will not. LinkSpacePartnersActivity constructs this adapter with its partnerSpaces, and I think it unlikely that it reaches into the rows, but its click handling still has to be checked for that. Within the adapter nothing shows those views.

RoleViewHolder2 stays a public inner class with the same constructor parameter, and the RoleAdapter constructor call in the activity is unaffected. I don't turn the holder into a static class, although it makes no use of the adapter instance, because that changes how outside code would have to create one. The dividerTitle field also stays as it is. It is looked up and not written on bind, which is a separate question from this one.

The comments need care. The remark about recycled rows now belongs on bind and should cover only the values that differ between rows. The holder's description has to say that it hides the unused views at construction and fills in the rest, since it is no longer just a cache of lookups. The example about five roles stays beside the comparison it explains.

A test should pin the visible result rather than the structure. Binding a fresh row should leave ll_roletype_root, ll_check_root and iv_check GONE. Passing the view from position 4 of five back in for position 0 should show the divider again, and the reverse should hide it. Reusing a row that showed "12" for a partner with a null count, and again for one with an empty count, should leave tv_count empty. Finally, getView should return the same view it was handed when convertView is not null.

@@ -7,13 +7,10 @@
 package com.galvonex.contact.partners.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldemex.melvenix.client.R;
@@ -53,61 +50,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RoleViewHolder2 holder;
-        if (convertView == null) {
-            // Inflated with a null parent, so layout parameters on the row's root element are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.role_listview_item, null);
-            holder = new RoleViewHolder2(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (RoleViewHolder2) convertView.getTag();
-        }
-        // A recycled row keeps the visibility it had at its last position, so each visibility is
-        // set again on every bind.
-        holder.roleTypeRoot.setVisibility(View.GONE);
-        final PartnerSpace role = roles.get(position);
-        // A null or empty user count clears the text so a recycled row does not show an earlier
-        // count.
-        if (TextUtils.isEmpty(role.getUserCount())){
-            holder.count.setText("");
-        }
-        else{
-            holder.count.setText(role.getUserCount());
-        }
-        holder.roleName.setText(role.getPartnerName());
-        holder.checkRoot.setVisibility(View.GONE);
-        holder.checkIcon.setVisibility(View.GONE);
+        final View row = convertView == null ? newRow() : convertView;
+        final RoleViewHolder2 holder = (RoleViewHolder2) row.getTag();
         // With five roles, only position 4 hides its divider.
-        if (position == roles.size() -1) {
-            holder.dividerBottom.setVisibility(View.GONE);
-        }else {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        holder.bind(roles.get(position), position == roles.size() - 1);
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its RoleViewHolder2 as the view tag, where getView finds it for
+     * new and recycled rows alike.
+     */
+    private View newRow() {
+        // Inflated with a null parent, so layout parameters on the row's root element are not
+        // applied.
+        final View row = LayoutInflater.from(context).inflate(R.layout.role_listview_item, null);
+        row.setTag(new RoleViewHolder2(row));
+        return row;
     }
 
     /**
      * Caches the row's child views so the findViewById lookups run once per inflated row instead
-     * of on every bind.
+     * of on every bind. Views that no row shows are hidden at construction; bind fills in the
+     * rest.
      */
     public class RoleViewHolder2 {
-        private LinearLayout checkRoot;
-        private LinearLayout roleTypeRoot;
         private TextView dividerTitle;
         private TextView roleName;
-        private ImageView checkIcon;
         private TextView count;
         private View dividerBottom;
 
         public RoleViewHolder2(View convertView) {
-            checkRoot = (LinearLayout) convertView.findViewById(R.id.ll_check_root);
-            roleTypeRoot = (LinearLayout) convertView.findViewById(R.id.ll_roletype_root);
+            // No row shows these views, so hiding them once per inflated row is enough.
+            convertView.findViewById(R.id.ll_roletype_root).setVisibility(View.GONE);
+            convertView.findViewById(R.id.ll_check_root).setVisibility(View.GONE);
+            convertView.findViewById(R.id.iv_check).setVisibility(View.GONE);
             dividerTitle = (TextView) convertView.findViewById(R.id.tv_divider_title);
             roleName = (TextView) convertView.findViewById(R.id.tv_rolename);
-            checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
             count = (TextView) convertView.findViewById(R.id.tv_count);
             dividerBottom = convertView.findViewById(R.id.divider_bottom);
         }
+
+        /**
+         * Writes everything that differs between rows. A recycled row still holds the values of
+         * its last position, so each of them is set on every call.
+         */
+        private void bind(PartnerSpace role, boolean isLast) {
+            // setText treats null as empty text, so a missing user count clears an earlier one.
+            count.setText(role.getUserCount());
+            roleName.setText(role.getPartnerName());
+            dividerBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
